When a login, logout or history request fails, the SDK reduces the outcome to a bare integer code, and the actual reason is lost. Transport error messages are never logged. The server's ret and error values behind a login answer are not logged either, so -998 or -100 cannot be traced back to what the server said. Support needs that detail in the log to diagnose failed logins.

onFailure takes a requestCode and a msg from the HTTP layer. Its own comment says that failures map to fixed codes: -100 for both login kinds, -982 for logout, and a null history for request code 10. The msg string is never handed to any listener, and nothing writes it to the log before the switch discards it. A timeout and a server-side rejection therefore look the same to anyone reading the log. The two login wrappers have a similar gap. In startLogin, every error other than -5 and -2 collapses into -998. In startAutoLogin, everything except -5 collapses into -100, and a null answer gives -100 as well. The raw getRet and getError values are read only inside the wrapper callback, and only the mapped code is passed on once responseCode is computed.

I want one log line at the top of onFailure with the request code and the message, placed before the switch so every branch is covered, including the default case and the coin request. The coin request currently fails with no trace at all. I also want one line in each wrapper, written just after responseCode is settled and before result.onResponse, recording the request code, the server's ret and error, and the mapped code. Putting it at that point means the log shows both the input and the output of the mapping side by side. Logging inside each if branch instead would scatter nine statements across the two wrappers. Logging in onResponse of this class would not help, because by then only the integer is passed in.

sessionObj may be null, and that is exactly the -999 or -100 case, so the wrapper lines have to guard the getter calls. A conditional that yields the number or the text "null" keeps the line safe without a separate branch. I use LogUtil.i, the level this class already uses for flow messages. The user-visible codes, the order of callbacks and the stored session stay exactly as they are. Only log output is added. The password and account are deliberately left out of the new lines.

Exceptions inside the wrapper, such as a ClassCastException when context is not an Activity, skip the new wrapper line. They still reach result.onFailure with e.getMessage(). Since the internal callers pass this as result, the new onFailure line then records that message, so nothing falls through silently. A test should check that an answer with ret 0 and error -3 still produces -998 from startLogin, and that the log now carries "ret : 0 error : -3 responseCode : -998".

Take a login answer with ret 0 and error -3. Today startLogin passes -998 on and nothing records -3. With the change, the wrapper line logs ret 0, error -3 and responseCode -998 before the code goes on. Now take a history request that fails with the message "timeout". Today onFailure for code 10 opens the empty dialog and "timeout" is lost. With the change, "GrControlCenter onFailure requestCode : 10 msg : timeout" appears first, and then the same empty dialog opens.

@@ -232,7 +232,9 @@
     @Override
     public void onFailure(int requestCode, String msg) {
         // Failures map to fixed codes: -100 for both login kinds, -982 for logout, and a null
-        // history for request code 10.
+        // history for request code 10. The message itself reaches no listener, so it is logged
+        // here for every request code before it is dropped.
+        LogUtil.i("GrControlCenter onFailure requestCode : " + requestCode + " msg : " + msg);
         switch (requestCode) {
             case Constants.START_LOGIN: // normal login return
                 loginResult(-100);
@@ -441,6 +443,13 @@
                         responseCode = -999;
                     }
 
+                    // The raw server values are logged next to the mapped code, since -998 hides
+                    // which error the server actually returned.
+                    LogUtil.i("GrControlCenter startLogin requestCode : " + requestCode
+                            + " ret : " + (sessionObj != null ? sessionObj.getRet() : "null")
+                            + " error : " + (sessionObj != null ? sessionObj.getError() : "null")
+                            + " responseCode : " + responseCode);
+
                     result.onResponse(requestCode, responseCode);
 
 
@@ -501,6 +510,13 @@
                         responseCode = -100;
                     }
 
+                    // The raw server values are logged next to the mapped code, since -100 covers
+                    // both a null answer and any error other than -5.
+                    LogUtil.i("GrControlCenter startAutoLogin requestCode : " + requestCode
+                            + " ret : " + (sessionObj != null ? sessionObj.getRet() : "null")
+                            + " error : " + (sessionObj != null ? sessionObj.getError() : "null")
+                            + " responseCode : " + responseCode);
+
                     result.onResponse(requestCode, responseCode);
 
                 } catch (Exception e) {
